The favourites tests only ever unlike a favourite when it is the sole one stored, and they pass once the store's favourites are empty. An app that wiped every favourite, or removed the wrong one, could therefore go unnoticed. We want coverage for a user with two favourites who unlikes either one: the unliked favourite must go and the other must stay. Each case should also begin from the starting data even when the case before it failed, because today only one test restores that data, and only if it passes.

The gap comes from the seeding. The first test puts exactly one record into the favourites, taps its favourite button, leaves the tab, and then waits for the array to become empty before asserting a size of 0. With a single record, "the unliked one is gone" and "everything is gone" are the same state, so the assertion cannot tell a correct removal from one that is too broad or aimed at the wrong record.

A concrete case shows this. The store holds one favourite, product 6b0000000000000000000001, shown as City bicycle. After the unlike, a correct app leaves an empty array and the check passes. An app that drops all favourites also leaves an empty array and passes. An app that always removes the first record, whichever card was tapped, passes as well. Three different behaviours give one result.

With two favourites stored, these behaviours separate. I seed the bicycle and a second product, 6b00000000000000000000b1, named Old lamp. Unliking City bicycle must leave a list holding only the id ending in b1. An app that clears everything leaves an empty list, and the comparison fails. Unliking Old lamp must leave only the id ending in 01, and an app that always drops the first record would leave b1 there instead.

That last point is why I want both directions and not just one. If only the bicycle were unliked, a removal that ignores the tapped card and takes the first stored record would still look right. Running the same steps once for each favourite closes that hole cheaply, so I put the steps in one helper that takes the title to unlike and the id that must survive, and give each direction its own test name. A failure then says which direction broke.

I compare product ids and not just a count. A count of 1 would be satisfied by the wrong survivor, which is precisely the mistake in question. The seeded favourites already carry product_id, so reading that field back from the remaining records is enough. Comparing a list of ids also gives a readable failure, because the message contains what was left.

The waiting needs care. The present loop runs at most 50 rounds and stops as soon as the array is empty. For two favourites it has to stop when one remains, so the target count becomes a parameter. Stopping right there would introduce a new blind spot, though: if the app sent two removals, the loop could end after the first one landed and before the second did, and the survivor would be reported as safe too early.

So once the expected count is reached, I run ten more rounds before reading the ids. Each round advances the main looper by 100 ms and sleeps 50 ms, so this adds about half a second of real time to every test that waits this way, including the first. It cannot prove that nothing arrives later, but it catches a surplus removal sent around the same moment, which is the likely form of the fault. If no removal arrives at all, the loop uses up its 50 rounds, both ids come back and the comparison fails.

The first test keeps its expectation: it still asks for a size of 0 and still checks the saved search on the way out. It goes through the same wait, with a target of 0. One property of the present code carries over, namely that the array is fetched once and relied upon to show later removals. I keep the comment that says so, since the assumption now supports more than one test.

The second product comes from copying the bicycle with a fresh id and name, which the test for an advert without photos already does. I share that copying but leave the emptying of the images to that test, because missing photos are its subject. In the two-favourite cases the lamp keeps the copied images, so nothing but its id and name sets it apart from the bicycle.

The start-up sequence is repeated in both present tests: grant the notification permission, mark the user as returning, sign in, fetch the main screen, tap the favourites tab and wait for its container. Copying it again for the new cases would be a poor trade, so it moves into one place with the order unchanged. The tests no longer hold the activity themselves, so the tap on the main tab finds its view through the container's own activity.

Restoring the data also has to change. Today the test without photos calls server(null) as its last statement, after its assertion, so a failure there skips it. The first test never calls it, which leaves its stored search in place. With two tests, one of them ending on an empty favourites array, that is tolerable. With four, leftover favourites would upset the exact id lists and one failure could drag others down. Doing it after every test, pass or fail, removes the dependence on order.

The new cases leave the tab by the route the first test takes, through Saved searches and then to the main tab. The comments in the first test say the removal is sent when the user leaves the favourites tab, and I would rather not mix a different way out into a question about which record goes. No search is seeded for these cases, so they only visit that page and do not check its contents.

Before unliking, I assert that both titles are shown, with the visible texts as the message. I also check that the card for the requested title was found before looking for its button, so a missing card is reported by name and not as a failure inside the tap. One thing still has to be checked: both cards must fit the test screen at once, since a list only lays out the items it has room for. If the second one falls below the edge, the first assertion will say so plainly.

I considered adding a second favourite to the first test instead. That would change its final expectation from 0 to 1 and lose the case where the last favourite goes, which is worth keeping because an emptied list is a state of its own. Separate tests hold both facts. What they pin down together is simple: after leaving the tab, the stored favourites are exactly those the user did not unlike, whichever of the two was tapped.

@@ -4,7 +4,9 @@
  * pager pages show. The page helper taps a tab by its title and fetches that page's fragment. The
  * shown helper waits for a list and joins the visible texts. The first test also unlikes the
  * favourite through the card's FavoriteButtonComponent and polls the store until its favourites
- * array empties. The card, find, list and texts helpers walk the view tree depth-first.
+ * array empties. Two more tests unlike one of two favourites and check which one the store keeps.
+ * The store is put back after every test. The card, find, list and texts helpers walk the view
+ * tree depth-first.
  */
 package com.selmetec.youla.preferences.impl;
 
@@ -40,29 +42,115 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The favorites tab lists the user's favorite stored by the stand-in; unliking it there takes it off the
- *  stand-in's store; the saved searches tab lists the user's stored search. */
+ *  stand-in's store and keeps the others there; the saved searches tab lists the user's stored search. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreferencesJobTest {
 
+    /** The product "City bicycle" of the start's data. */
+    private static final String BICYCLE = "6b0000000000000000000001";
+    /** The product "Old lamp" that some cases add. */
+    private static final String LAMP = "6b00000000000000000000b1";
+
+    /** Every case starts from the start's data, whether or not the one before it passed. */
+    @After
+    public void restoreStore() throws Exception {
+        server(null);
+    }
+
     @Test
     public void favoritesTabListsAndUnlikesAFavoriteAndSavedSearchesList() throws Exception {
         // The favourite refers to a product already in the store's products, which the first page
         // is expected to list as "City bicycle".
-        server().store().add("favorites", JsonParser.parseString("{\"user_id\":\"" + USER_ID + "\",\"product_id\":\"6b0000000000000000000001\"}").getAsJsonObject());
+        favorite(BICYCLE);
         // Only the title is checked later, on the second page; order and notification_type just
         // fill the record.
         server().store().add("searches", JsonParser.parseString("{\"user_id\":\"" + USER_ID + "\",\"title\":\"Bicycles in Moscow\","
                 + "\"description\":\"up to 20 000\",\"order\":0,\"notification_type\":0}").getAsJsonObject());
+        // Page 0 of this container is reached by tapping the tab titled Favorites.
+        PreferencesContainerFragment tabs = openFavorites();
+        assertTrue(shown(page(tabs, 0, "Favorites")).contains("City bicycle"));
+
+        // unliked in the favorites tab; the removal is sent when the user leaves the tab, and the stand-in drops it
+        unlike(tabs, "City bicycle");
+        // Switching to the Saved searches page is the first move away from the favourites page;
+        // its list must contain the stored search title.
+        assertTrue(shown(page(tabs, 1, "Saved searches")).contains("Bicycles in Moscow"));
+        // Tapping the main tab leaves the favourites tab altogether, which is when the removal is
+        // expected to be sent.
+        tap(tabs.requireActivity().findViewById(R.id.nav_tab_main));
+        assertEquals(0, favoritesLeft(0).size());
+    }
+
+    /** A favorite advert without photos is listed too. */
+    @Test
+    public void favoritesTabListsAFavoriteWithoutPhotos() throws Exception {
+        // The copy keeps the start product untouched while the new one takes a fresh id, a name
+        // and no images.
+        JsonObject lamp = product(LAMP, "Old lamp");
+        lamp.add("images", new JsonArray());
+        server().store().add("products", lamp);
+        favorite(LAMP);
+        PreferencesContainerFragment tabs = openFavorites();
+        String shown = shown(page(tabs, 0, "Favorites"));
+        // On failure the message carries every shown text, joined with " | ".
+        assertTrue(shown, shown.contains("Old lamp"));
+    }
+
+    /** Unliking the favorite stored first leaves the second one in the store. */
+    @Test
+    public void unlikingTheFirstFavoriteKeepsTheSecond() throws Exception {
+        unlikeOneOfTwo("City bicycle", LAMP);
+    }
+
+    /** Unliking the favorite stored second leaves the first one in the store. */
+    @Test
+    public void unlikingTheSecondFavoriteKeepsTheFirst() throws Exception {
+        unlikeOneOfTwo("Old lamp", BICYCLE);
+    }
+
+    /** Stores two favorites, unlikes the one with the given title and expects only the kept product to stay. */
+    private static void unlikeOneOfTwo(String unliked, String kept) throws Exception {
+        favorite(BICYCLE);
+        server().store().add("products", product(LAMP, "Old lamp"));
+        favorite(LAMP);
+        PreferencesContainerFragment tabs = openFavorites();
+        String shown = shown(page(tabs, 0, "Favorites"));
+        assertTrue(shown, shown.contains("City bicycle") && shown.contains("Old lamp"));
+
+        unlike(tabs, unliked);
+        // The way out is the first test's: the other page, then the main tab.
+        page(tabs, 1, "Saved searches");
+        tap(tabs.requireActivity().findViewById(R.id.nav_tab_main));
+        assertEquals(Collections.singletonList(kept), favoritesLeft(1));
+    }
+
+    /** Stores the product as a favorite of the user. */
+    private static void favorite(String productId) throws Exception {
+        server().store().add("favorites", JsonParser.parseString("{\"user_id\":\"" + USER_ID + "\",\"product_id\":\"" + productId + "\"}").getAsJsonObject());
+    }
+
+    /** A copy of the start's bicycle under another id and name, not stored yet. */
+    private static JsonObject product(String id, String name) throws Exception {
+        JsonObject product = server().store().require("products", BICYCLE).deepCopy();
+        product.addProperty("id", id);
+        product.addProperty("name", name);
+        return product;
+    }
+
+    /** Starts the app as a returning, signed-in user and opens the favorites tab of the main screen. */
+    private static PreferencesContainerFragment openFavorites() throws Exception {
         YApplication app = app();
         // a returning user has allowed notifications already (the landing is behind them)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -73,50 +161,29 @@
         CasaActivity casa = mainScreen();
 
         tap(casa.findViewById(R.id.nav_tab_favorite));
-        // Page 0 of this container is reached by tapping the tab titled Favorites.
-        PreferencesContainerFragment tabs = await(casa.getSupportFragmentManager(), PreferencesContainerFragment.class);
-        assertTrue(shown(page(tabs, 0, "Favorites")).contains("City bicycle"));
-
-        // unliked in the favorites tab; the removal is sent when the user leaves the tab, and the stand-in drops it
-        tap(find(card(page(tabs, 0, "Favorites").requireView(), "City bicycle"), FavoriteButtonComponent.class));
-        // Switching to the Saved searches page is the first move away from the favourites page;
-        // its list must contain the stored search title.
-        assertTrue(shown(page(tabs, 1, "Saved searches")).contains("Bicycles in Moscow"));
-        // Tapping the main tab leaves the favourites tab altogether, which is when the removal is
-        // expected to be sent.
-        tap(casa.findViewById(R.id.nav_tab_main));
-        // The array is fetched once and never again, so the loop below relies on this object
+        return await(casa.getSupportFragmentManager(), PreferencesContainerFragment.class);
+    }
+
+    /** Taps the favorite button on the card with the given title. */
+    private static void unlike(PreferencesContainerFragment tabs, String title) throws Exception {
+        View card = card(page(tabs, 0, "Favorites").requireView(), title);
+        assertNotNull("no card shows " + title, card);
+        tap(find(card, FavoriteButtonComponent.class));
+    }
+
+    /** The product ids of the stored favorites, once no more than count of them are left. */
+    private static List<String> favoritesLeft(int count) throws Exception {
+        // The array is fetched once and never again, so the loops below rely on this object
         // showing later removals.
         JsonArray favorites = server().store().list("favorites");
         // At most 50 rounds, each advancing the main looper 100 ms and sleeping 50 ms. The loop
-        // stops as soon as the array is empty.
-        for (int i = 0; i < 50 && favorites.size() > 0; i++) idle();
-        assertEquals(0, favorites.size());
-    }
-
-    /** A favorite advert without photos is listed too. */
-    @Test
-    public void favoritesTabListsAFavoriteWithoutPhotos() throws Exception {
-        // The copy keeps the start product untouched while the new one takes a fresh id, a name
-        // and no images.
-        JsonObject lamp = server().store().require("products", "6b0000000000000000000001").deepCopy();
-        lamp.addProperty("id", "6b00000000000000000000b1");
-        lamp.addProperty("name", "Old lamp");
-        lamp.add("images", new JsonArray());
-        server().store().add("products", lamp);
-        server().store().add("favorites", JsonParser.parseString("{\"user_id\":\"" + USER_ID + "\",\"product_id\":\"6b00000000000000000000b1\"}").getAsJsonObject());
-        YApplication app = app();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        returningUser(app);
-        signIn();
-        CasaActivity casa = mainScreen();
-
-        tap(casa.findViewById(R.id.nav_tab_favorite));
-        PreferencesContainerFragment tabs = await(casa.getSupportFragmentManager(), PreferencesContainerFragment.class);
-        String shown = shown(page(tabs, 0, "Favorites"));
-        // On failure the message carries every shown text, joined with " | ".
-        assertTrue(shown, shown.contains("Old lamp"));
-        server(null); // the other case starts from the start's data
+        // stops as soon as no more than count are left.
+        for (int i = 0; i < 50 && favorites.size() > count; i++) idle();
+        // A removal too many may land after the expected one; ten more rounds let it show.
+        for (int i = 0; i < 10; i++) idle();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) ids.add(favorites.get(i).getAsJsonObject().get("product_id").getAsString());
+        return ids;
     }
 
     /** The page of the tab a person taps by its title. */
